On the block list screen, confirming the removal of a user should take exactly that user's row off the list. At present, if the rows have been re-laid out, reused or reloaded while the dialog is open, confirming can crash the screen or drop someone else's row, although the right user is unblocked. If the user is no longer listed, the list should stay as it is.

When the user confirms the dialog, the listener does two things that should concern the same person. It calls presenter.unblockUser(item.uid), and it then calls mAdapter.remove(helper.bindingAdapterPosition). The first call uses the item captured when the row was bound, so it always targets the user the dialog was opened for. The second asks the view holder where it sits now. A holder is only a reusable view, so its answer describes whatever row it currently represents, and it may represent none.

Reading the position at confirm time is right to the extent that earlier removals shift positions, as the comment there says. It still assumes that the holder stays attached to the same item for as long as the dialog is open. RecyclerView does not promise that: a data change can swap the holder for another one, and a recycled holder can be bound to a different item. In the first case bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and that value goes straight into remove. In the second case it is a valid index, but of the wrong row.

Take rows with uid 11, 12 and 13, and a dialog opened for 12. If the holder has been detached by the time of the confirmation, the present code calls remove(-1), which most likely ends in an index exception from the backing list. If the holder has been rebound to 13, the present code removes index 2, so 13 disappears and 12 stays, even though 12 is the one being unblocked. Looking up uid 12 in the adapter's data gives index 1 in both cases, and that row is removed.

I could keep bindingAdapterPosition and only skip the removal when it is -1, but that would leave the unblocked user in the list and would do nothing about a rebound holder. Searching for the same item instance would cover both, yet it would miss the row if the list had been replaced with freshly loaded objects for the same users. The uid is what unblockUser receives, so matching on it ties the row to the request. The lookup still happens at confirm time, so shifted positions remain handled. It is a linear search run once per confirmation, which is cheap for a list of this kind.

If no row has that uid, indexOfFirst returns -1 and the removal has to be skipped, because the list already shows the wanted state. The request is still issued first, exactly as now. A test should open the dialog for a middle row, replace the adapter's data with new objects in a different order, confirm, and check that only the matching uid is gone. A second case should replace the data with a list that lacks the user, and check that confirming neither throws nor changes the rows.

@@ -96,6 +96,19 @@
     }
 
 
+    /**
+     * Drops the row of the user in [item] from the list. The row is looked up by uid in the
+     * adapter's current data, because the view holder the dialog was opened from may have been
+     * recycled or rebound by now, and a reload may have replaced the bean itself. Does nothing
+     * when the user is no longer listed.
+     */
+    private fun removeUnblockedRow(item: RelationBean) {
+        val position = mAdapter.data.indexOfFirst { it.uid == item.uid }
+        if (position >= 0) {
+            mAdapter.remove(position)
+        }
+    }
+
     inner class BlackAdapter : BaseQuickAdapter<RelationBean, BaseViewHolder>(R.layout.item_black) {
         override fun convert(helper: BaseViewHolder, item: RelationBean) {
             //图片
@@ -119,10 +132,11 @@
                         .setCancelTextColor(R.color.color_333333)
                         .setOnConfirmListener {
                             presenter.unblockUser(item.uid)
-                            // The row is dropped locally right after the request is issued, using
-                            // the holder's position at confirm time rather than at bind time,
-                            // since earlier removals shift positions.
-                            mAdapter.remove(helper.bindingAdapterPosition)
+                            // The row is dropped locally right after the request is issued. Its
+                            // position is looked up at confirm time rather than at bind time,
+                            // since earlier removals shift positions, and it comes from the data
+                            // rather than from the holder, which may show another row by now.
+                            removeUnblockedRow(item)
                         }
                         .setMessage(
                                 SpanUtils()
